An export index job can report the wrong outcome. If the export fails and closing the entity stream or releasing the Fox session then fails too, only the cleanup error comes out and the real cause is lost. With logging on, one entity whose ord cannot be worked out for its log line aborts the whole export. Nav nodes without a nav ord are logged as "null" even when they have an entity ord. The job should fail with the export's own error, keep any cleanup error attached, and never fail because an entity could not be named in the log.

The export has two things to give back when it ends, the entity stream and the engagement on the Fox session. Today each sits in its own finally block. The inner one calls entities.close() and the outer one calls conn.disengage(this) when isEngaged says so. Release happens on every path and in the right order, so nothing leaks. What goes wrong is which exception survives when more than one step fails.

In Java, an exception thrown out of a finally block replaces the one already on its way. Suppose exportEntities throws because the link to the remote station drops, with a message like "connection lost". The outer finally then runs conn.disengage(this) on that same broken link. If that call throws "session closed", the caller receives only "session closed", and nothing points back to the first failure. The two failures are also likely to come together, since one broken connection can cause both.

The same holds for the refusal path. When the remote station does not accept exports, the code throws a LocalizableRuntimeException with the key niagaraSystemIndex.exportDisabled, which tells the user what to do. A failing disengage would put a transport error in its place. The stream has the same weakness on a smaller scale: a close handler that throws hides whatever exportEntities threw before it.

The second problem lies in the lambda given to peek. It runs while exportEntities consumes the stream, as the comment above it says, so any exception it throws travels up through exportEntities and ends the export. Yet most of the lambda exists only to build a piece of log text: it fetches an ord and calls relativizeToSession on it. An ord that cannot be processed there is probably rare, but a single one stops every entity behind it, and only when logging is on.

The third problem is in the choice of that ord. The conditional takes getNavOrd() for any BINavNode and looks at getOrdToEntity() only for the others. For a nav node whose getNavOrd() is null but whose getOrdToEntity() holds slot:/Drivers/A, the lambda ends with a null o and logs "null". The information is at hand and is simply not asked for. Under the new lines the null nav ord leads on to the entity ord, and the log names that entity.

All three are one matter to me: what the job reports should follow from the export itself, and neither tidying up nor progress text should decide it. So I fix them together and leave the export proper alone. The consumer ords, the context and the filter array handed to exportEntities stay as they are, and the stream still carries the same entities in the same order.

For the masking, the language already has the behaviour I want. A try-with-resources statement closes its resource on every path. If the body has failed, it attaches a close failure to the body's exception as suppressed. If the body has succeeded, a close failure is thrown as before. I could catch Throwable in both blocks, remember it and call addSuppressed by hand, but that is more code for the same rule and easier to get subtly wrong.

Stream is AutoCloseable, so it goes straight into the resource header. A resource variable cannot be reassigned, while the present code overwrites entities with the result of peek. I therefore introduce a second variable, exported, which starts as entities and becomes the peeked stream when logging is on, and that is what exportEntities receives. Closing the first stream is enough, because with the standard streams the close handlers belong to the whole pipeline and not to one stage.

The session is not a closeable object here; it is engaged and disengaged with an owner. I wrap the release in an AutoCloseable lambda that calls a small private method holding the old condition unchanged. The resource has to be set up before engageNoRetry runs, since a failure part way through engaging must still reach the isEngaged check, as it does now. Passing this inside the lambda still means the export object, so the owner matches. The nesting of the two statements keeps the stream closing before the session is released.

A null connection needs a thought, because the old condition tests for it. Today engageNoRetry on a null conn throws a NullPointerException and the finally block skips the release. With the resource form the same exception arises in the body, and the release method still tests conn for null, so the outcome is the same. Likewise, a null resource is simply not closed, which matches the old check on entities.

For the log text I move the work into a static method that always returns a string. It asks for the nav ord first, then the entity ord, and treats a RuntimeException from either lookup as no ord. If relativizeToSession throws, it falls back to the ord as it stands. For an entity whose ord cannot be relativized, the present lines end the export at that entity; the new ones log the full ord and carry on. An entity with no ord at all is still logged as "null".

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the job. I also keep the catches around the ord lookups and the shortening, not around the whole lambda, so that a fault in log.message itself is not swallowed without anyone deciding that it should be. Counting stays first in the lambda, so an entity with a poor log line is counted like any other.

The device extension walks its export descriptors by type and casts them to this class, so the class and its inherited entry point have to stay as they are; the additions are all private. The class comment speaks of nested finally blocks, which would become false, so I reword it to say what happens to a second failure. The comment on nav nodes moves to the new method and gains the fallback. The lookup method takes a Supplier, which needs an import.

A test should pin the exceptions first. With a channel whose exportEntities throws A and a connection whose disengage throws B, the caller should see A with B among its suppressed exceptions; with only B, it should see B. The refusal case deserves the same check. For the log, a stream of three entities whose middle one throws from getOrdToEntity should reach the channel whole, with a count of 3. A nav node with a null nav ord and a present entity ord should be logged by that entity ord.

@@ -3,8 +3,9 @@
  * session with the station device and checks that the remote data channel accepts exports to the
  * system index device extension slot. It then resolves the local operational index queries into an
  * entity stream and pushes that stream through the channel with a remote query filter. The stream
- * and the session are closed in nested finally blocks, stream first, so a failure at any step
- * still releases both.
+ * and the session are held as nested resources and released stream first, so a failure at any step
+ * still releases both. A failure to release either one never hides an earlier failure of the export;
+ * it is attached to that failure as a suppressed exception.
  */
 package com.tridium.niagaraSystemIndex;
 
@@ -17,6 +18,7 @@
 import com.tridium.systemIndex.SystemIndexLog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.baja.naming.BOrd;
@@ -61,7 +63,9 @@
   {
     BFoxClientConnection conn = ((BNiagaraStation)getDevice()).getClientConnection();
 
-    try
+    // The release is set up before engaging, so it also runs when engaging itself fails. As a
+    // resource, it cannot replace an exception thrown by the export.
+    try (AutoCloseable session = () -> releaseExportSession(conn))
     {
       // The session is engaged with this object as owner, so the final disengage must pass the
       // same object.
@@ -78,9 +82,12 @@
         throw new LocalizableRuntimeException("niagaraDriver", "niagaraSystemIndex.exportDisabled");
       }
 
-      Stream<Entity> entities = BLocalSystemIndexer.resolveLocalIndexQueries(getOperationalIndexQueries(), false, cx);
-      try
+      try (Stream<Entity> entities = BLocalSystemIndexer.resolveLocalIndexQueries(getOperationalIndexQueries(), false, cx))
       {
+        // A resource cannot be reassigned, so the stream to send has its own variable. Closing
+        // the resolved stream closes the whole pipeline.
+        Stream<Entity> exported = entities;
+
         // An AtomicInteger lets the lambda update a count from an effectively final reference. It
         // is only incremented when logging is on, which is the only case where the count is
         // reported.
@@ -89,24 +96,18 @@
         {
           // peek runs while exportEntities consumes the stream, so the count covers entities
           // actually pulled, not just resolved.
-          entities = entities.peek(e ->
+          exported = entities.peek(e ->
           {
             counter.incrementAndGet();
-            // Nav nodes log their nav ord; other entities log their entity ord, or "null" via
-            // String.valueOf when it is absent.
-            BOrd o = (e instanceof BINavNode) ? ((BINavNode)e).getNavOrd()
-              : e.getOrdToEntity().orElse(null);
-            if (o != null)
-              o = o.relativizeToSession();
             log.message("niagaraSystemIndex",
               "niagaraSystemIndex.indexExport.exportedEntity",
-              String.valueOf(o));
+              entityToLogText(e));
           });
         }
 
         channel.exportEntities(
           exportConsumerOrds,
-          entities,
+          exported,
           cx,
           new BIPostQueryFilter[]{ exportFilter });
 
@@ -121,23 +122,68 @@
             });
         }
       }//end-try for stream
-      finally
-      {
-        if (entities != null)
-        {
-          entities.close();
-        }
-      }//end-finally for stream
     }//end-try for engaging fox session
-    finally
-    {
-      // The isEngaged check skips disengaging when engageNoRetry threw before the session was
-      // engaged.
-      if (conn != null && conn.isEngaged(this))
-      {
-        conn.disengage(this);
-      }
-    }//end-finally for engaging fox session
+  }
+
+  /**
+   * Disengages this object from the fox session when an export is over, successful or not.
+   *
+   * @param conn the connection that the export ran on
+   */
+  private void releaseExportSession(BFoxClientConnection conn)
+    throws Exception
+  {
+    // The isEngaged check skips disengaging when engageNoRetry threw before the session was
+    // engaged.
+    if (conn != null && conn.isEngaged(this))
+    {
+      conn.disengage(this);
+    }
+  }
+
+  /**
+   * Answers the text that names an entity in the export log. This runs while the stream is being
+   * exported, so trouble with an ord only makes the text poorer and never ends the export.
+   *
+   * @param e the entity being exported
+   * @return the ord relative to the session, the full ord if it cannot be relativized, or "null"
+   * if the entity has no usable ord
+   */
+  private static String entityToLogText(Entity e)
+  {
+    // Nav nodes log their nav ord. Other entities, and nav nodes without a nav ord, log their
+    // entity ord.
+    BOrd o = null;
+    if (e instanceof BINavNode)
+      o = findOrd(() -> ((BINavNode)e).getNavOrd());
+    if (o == null)
+      o = findOrd(() -> e.getOrdToEntity().orElse(null));
+    if (o == null)
+      return "null";
+
+    try
+    {
+      return String.valueOf(o.relativizeToSession());
+    }
+    catch (RuntimeException ex)
+    {
+      return String.valueOf(o);
+    }
+  }
+
+  /**
+   * Answers the ord from the given lookup, or null if there is none or the lookup fails.
+   */
+  private static BOrd findOrd(Supplier<BOrd> lookup)
+  {
+    try
+    {
+      return lookup.get();
+    }
+    catch (RuntimeException ex)
+    {
+      return null;
+    }
   }
 
   /**
